When a live classroom page is rotated or otherwise recreated for a configuration change, the lifecycle hook in CmsManager treats the old instance's destruction as the end of the class. It logs out and closes the socket. The recreated page then registers again, but nothing logs in again, so it receives no further classroom events. Also, registering a page that has already been destroyed leaves it subscribed forever. The session should end only when the page really goes away, and a page that is already gone should never be subscribed.

registerLifecycle does two things with the page it is given. It calls register(owner), which subscribes the page on the default EventBus. It then adds an anonymous LifecycleObserver whose ON_DESTROY handler calls unregister(owner) and then CmsEngine.getInstance().getMessageEngine().logout(). The comment in that handler says logout sends the logout frame on the open socket and then closes it. So every ON_DESTROY of the owner ends the classroom session, whatever the reason for the destruction.

For an Activity, ON_DESTROY is not the same as "the user left the class". When the configuration changes, for example on a rotation or a locale or screen-size change, Android destroys the current Activity instance and creates a new one right away. The old instance still receives ON_DESTROY, so today the observer logs out in the middle of the class. The live classroom activity calls registerLifecycle(this). The init and login calls come from LiveRefactorModel, which is probably a ViewModel and so survives the recreation. That means the new instance does not go through init and login again. It registers itself for events on a session that has just been closed, and it waits for events that will never arrive.

The fix is to tell the two kinds of destruction apart inside the ON_DESTROY handler. Activity offers exactly the signal for this. isChangingConfigurations() is true while an instance is being torn down only to be recreated, and isFinishing() is true when it is going away for good. I add a small private helper, isRecreating(owner). It returns true only for an Activity whose isChangingConfigurations() is true and whose isFinishing() is false. The handler still unregisters the old instance unconditionally, because that object is dead and must not keep receiving events. It returns before logout when isRecreating says the page is coming back.

Checking both flags, and not only isChangingConfigurations, is deliberate. An Activity that finishes while a configuration change is pending will not be recreated. If only the first flag were checked, the session would leak with nothing left to close it. Requiring !isFinishing() makes the helper fall back to logging out whenever there is any doubt. Logging out is the behaviour callers get today, so that is the safe default.

Owners that are not an Activity keep today's behaviour. A fragment can only say whether it is being recreated through its host activity. Reaching that would need the support Fragment type, and nothing in this class uses it so far. No page hands a fragment to registerLifecycle today. DiscussFragment uses the plain register call. So for any non-Activity owner, isRecreating returns false and the handler logs out exactly as before. I say so in the helper's comment, so a future caller knows what a fragment owner gets.

I considered other ways to fix this. One is to move the logout out of registerLifecycle and into the ViewModel's onCleared. That would change who owns the session and would affect every page that relies on this hook, and it would have to happen in another file. Another is to count registered owners and log out only when the count drops to zero. That fails because the old instance's ON_DESTROY arrives before the new instance's onCreate registers it, so the count briefly reaches zero and the logout still fires. The platform flag answers the actual question at the moment it is asked, so I use it.

The second gap is in the same method and has the same cause: the hook does not follow the page's real lifetime. If registerLifecycle is handed an owner whose lifecycle is already DESTROYED, it still calls register(owner). The LifecycleRegistry starts an observer added to a DESTROYED lifecycle at DESTROYED, and that is the final state, so the observer never sees ON_DESTROY. The page therefore stays subscribed on the default EventBus with nothing to unsubscribe it. That keeps the whole dead page reachable and lets it receive classroom events. The fix is an early return when owner.getLifecycle().getCurrentState() is Lifecycle.State.DESTROYED, placed before register. Lifecycle is already imported, so State needs no new import.

The early return must skip the logout as well as the registration. A page that is already destroyed has already had its own ON_DESTROY. If that page was registered earlier, its observer has run. Logging out again at this point would be a second, unrelated action. So nothing at all happens for such an owner. This is visible to callers only in that a destroyed page is no longer subscribed. No caller passes such a page on purpose.

Take a rotation of the live activity as a first example. Today ON_DESTROY runs on the old instance, unregister removes it, logout closes the socket, and the new instance registers but never receives a LoginEvent or channel messages. With the change, isChangingConfigurations() is true and isFinishing() is false on the old instance. isRecreating returns true and the handler returns after unregister. The socket stays open and the new instance starts receiving events as soon as it registers.

As a second example, take the user leaving the class with the back button. isFinishing() is true, so isRecreating returns false and logout runs, which is identical to today. The same holds for an Activity that calls finish() while a rotation is pending: both flags are true, the result is false, and the session is closed.

Three comments need to match the new behaviour. The header comment at the top of the file currently says registerLifecycle logs out when the page is destroyed. It has to say that this happens only when the page is destroyed for good, that a recreated Activity keeps the session, and that an already destroyed page is not subscribed. The Chinese javadoc on registerLifecycle gets the same three facts. The inline comment before logout stays as it is, because logout itself behaves the same. I add a comment in login noting that a session kept across a recreation is still logged in, so a recreated page should not call login a second time.

The only new import is android.app.Activity. It is part of the Android platform this file already builds against. isChangingConfigurations and isFinishing are ordinary Activity methods. They are safe to call from the ON_DESTROY callback, because the platform sets the changing-configurations flag before it starts destroying the instance.

Nothing else in the class changes. register, unregister, post, removeStickyEvent and all the send methods keep their signatures and behaviour. The pages that call unregister directly, such as the single-video classroom activity, are not touched. The only difference callers can observe is that a configuration-change recreation no longer logs out, and that a destroyed owner is ignored.

A test should cover four cases. First, an Activity with isChangingConfigurations true and isFinishing false: it is unregistered on ON_DESTROY and logout is not called. Second, isFinishing true, with or without a pending configuration change: unregister and logout both happen. Third, a plain LifecycleOwner that is not an Activity: it still logs out on ON_DESTROY. Fourth, an owner whose lifecycle is already DESTROYED when registerLifecycle is called: afterwards EventBus.getDefault().isRegistered(owner) is false and logout is never called.

@@ -4,11 +4,15 @@
  * post and removeStickyEvent go straight to the default EventBus. The expected order is init, then
  * login, then joinChannel once a successful LoginEvent arrives, and then the send methods.
  * registerLifecycle ties a page to this flow: it subscribes the page for events and logs out when
- * the page is destroyed. All calls depend on CmsEngine.install having run first, since getInstance
- * returns null until then.
+ * the page is destroyed for good. An Activity that is only being recreated for a configuration
+ * change, such as a rotation, is unsubscribed but keeps the session, so the recreated page can
+ * register again and go on receiving events; a page that is already destroyed is not subscribed
+ * at all. All calls depend on CmsEngine.install having run first, since getInstance returns null
+ * until then.
  */
 package com.evveno.cms;
 
+import android.app.Activity;
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.LifecycleOwner;
@@ -39,7 +43,8 @@
      */
     public static void login(LoginOptions options) {
         // init must run first, because the engine builds the gateway request from the appId that
-        // init stored.
+        // init stored. A session kept across the recreation of its page by registerLifecycle is
+        // still logged in, so the recreated page should not call this a second time.
         CmsEngine.getInstance().getMessageEngine().login(options);
     }
 
@@ -76,19 +81,46 @@
     }
 
     /**
-     * 注册页面接收事件；页面销毁时取消注册，并离开课堂、登出
+     * 注册页面接收事件；页面真正销毁时取消注册，并离开课堂、登出。
+     * 仅因配置变化（如旋转屏幕）而重建的 Activity 只取消注册，保留登录与课堂，
+     * 重建后的页面再次调用即可继续接收事件；已销毁的页面不会被注册
      */
     public static void registerLifecycle(final LifecycleOwner owner) {
+        // A page that is already destroyed never reaches ON_DESTROY again, so registering it
+        // would leave it subscribed with nothing to ever unregister it.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
         register(owner);
         owner.getLifecycle().addObserver(new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             void onDestroy() {
                 unregister(owner);
+                if (isRecreating(owner)) {
+                    // The page comes straight back as a new instance that registers itself again,
+                    // while the session (kept by the model that called init and login) lives on.
+                    return;
+                }
                 // logout sends the logout frame on the open socket and then closes it. With no
                 // socket, it only cancels any pending gateway request.
                 CmsEngine.getInstance().getMessageEngine().logout();
             }
         });
+    }
+
+    /**
+     * 页面是否只是因配置变化而销毁、随即重建
+     */
+    private static boolean isRecreating(LifecycleOwner owner) {
+        // Only an Activity can tell whether it is being recreated; any other owner keeps the
+        // behaviour of logging out on every ON_DESTROY.
+        if (!(owner instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) owner;
+        // An Activity that finishes while a configuration change is pending is not recreated, so
+        // it still has to log out.
+        return activity.isChangingConfigurations() && !activity.isFinishing();
     }
 
     public static void post(Object event) {
